A camera capture takes the current display rotation only when the context it was given is itself an Activity. With a themed wrapper around an Activity, or an application context, the capture is always marked as ROTATION_0, so a photo taken in landscape can come out turned. Captures started from such contexts should follow the actual display rotation too. Captures started directly from an Activity must behave as they do now.

The capture case sets `snapshot.targetRotation` from `value`, and `value` comes from `ctx as? Activity`. That cast only succeeds when the context object is an Activity itself. For any other context `ent` is null, so `dp` is null as well and the elvis operator gives `Surface.ROTATION_0`. The parameter is a plain `Context`, so nothing prevents a caller from passing a wrapper, and a wrapped context is common in Android UI code, for example when a theme or locale override is applied. The wrong rotation is then silent, because the picture is still taken and only its orientation is off.

Two kinds of context need support. A `ContextWrapper` such as `ContextThemeWrapper` often has an Activity somewhere beneath it, so I follow `baseContext` until I reach an Activity or run out of wrappers. An application context has no Activity beneath it at all, so there I ask `DisplayManager` for the default display. `ROTATION_0` stays as the last resort, for when neither route yields a display.

I could ask `DisplayManager` in every case and drop the Activity lookup, which would be shorter. However, the default display is not necessarily the one the Activity is shown on, for example with an external screen, and captures from an Activity would then change. The Activity's own display therefore comes first, read through the same `windowManager?.defaultDisplay` chain as today. Requiring callers to pass an Activity would also work, but it narrows what the action accepts, and the mistake would be just as easy to repeat. The lookup goes into two private functions, which leaves a single call in the capture case.

Suppose the device is held so that the display reports `ROTATION_90`. With a `ContextThemeWrapper` around the Activity, the present cast gives null and the capture gets `ROTATION_0`; with the new lookup the first step down reaches the Activity and the capture gets `ROTATION_90`. With the application context, the present result is again `ROTATION_0`, while the new code finds no Activity, reads the default display and also returns `ROTATION_90`. When the Activity itself is passed, both versions return `ROTATION_90`, because the loop returns on its first pass.

The loop ends when `baseContext` is null or is not a wrapper, so a context without an Activity cannot keep it running unless wrappers refer to each other in a circle, which normal construction does not produce. One limit remains: without an Activity, a UI on a secondary display still gets the default display's rotation, and I note that in a comment. Tests should pin down a direct Activity, an Activity under two wrappers, an application context on a rotated display, and a context whose display service returns nothing, which must still give `ROTATION_0`.

@@ -10,7 +10,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.Surface
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.core.ImageCapture
@@ -150,6 +153,31 @@
     }
 
     /**
+     * Follows the wrappers around [context] down to the Activity they belong to, or returns null
+     * when there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Rotation for a capture started from [context]: that of its Activity's display, else that of
+     * the default display, else ROTATION_0.
+     */
+    private fun captureRotation(context: Context): Int {
+        val activityDisplay = findActivity(context)?.windowManager?.defaultDisplay
+        if (activityDisplay != null) return activityDisplay.rotation
+        // Without an Activity only the default display can be asked, even if the UI is on another.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        return displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: Surface.ROTATION_0
+    }
+
+    /**
      * Every branch ends in Unit; the result of the when is discarded.
      */
     override fun invoke(): Any? {
@@ -217,11 +245,7 @@
     // same millisecond would share a file.
     val file = File(ctx.cacheDir, "ocr_${System.currentTimeMillis()}.jpg")
     val name = ImageCapture.OutputFileOptions.Builder(file).build()
-        // When the context is not an Activity or has no display, the rotation falls back to
-        // ROTATION_0.
-        val ent = ctx as? Activity
-        val dp = ent?.windowManager?.defaultDisplay
-        val value = dp?.rotation ?: Surface.ROTATION_0
+        val value = captureRotation(ctx)
         // Align the capture with the current display rotation before taking the picture.
         snapshot.targetRotation = value
 // The result callback runs on the main executor and receives the target file, the stage wrapper
